The factory only accepts a base URL in the exact form Retrofit wants. If the stored API URL or the auth URL property has a path without a trailing slash, or stray whitespace, every API creation fails with an unclear Retrofit error. A missing stored URL fails with a bare null error. The auth URL is also read only on the first call, so changing it later has no effect, and a blank property is not treated as unset. Both URLs should be tidied before use. The auth URL should follow later changes the way the main URL already does. A missing stored URL should fail with a message that says where the value comes from.

Right now the factory treats its two base URLs differently. The auth builder is created once, and `System.getProperty("zalvevel.auth_url", ...)` is passed straight to `baseUrl` inside the lazy block. The comment there says the auth URL is fixed at the first call. The main builder is also created once, but `retrofitBuilder.baseUrl(UserDataStorage.getApiBaseUrl())` runs on every call. That way a changed stored URL reaches the next API created. Neither value is checked or tidied before Retrofit sees it.

That matters because Retrofit is strict here. `Retrofit.Builder.baseUrl(String)` parses the string as an HTTP URL and rejects a URL whose last path segment is not empty. So any base URL with a path has to end in a slash. A stored URL whose path ends in a segment like `v2`, with no slash after it, makes every `createApi` call throw an `IllegalArgumentException` about the base URL. This affects activities, devices, labels and every other non-auth API, since they all go through `createApi`. Leading or trailing whitespace in the stored value fails at the URL parser in the same way. A null from `UserDataStorage.getApiBaseUrl()` gives a `NullPointerException` from Retrofit's own null check. None of these messages tells the reader that the value came from user storage.

The auth side has two gaps of its own. `System.getProperty(key, default)` returns the default only when the property is absent. A property set to an empty or blank string therefore goes to Retrofit as is and fails, when the natural reading is "not configured". And since `baseUrl` sits inside `if (authBuilder == null)`, an auth API made after the property changes still points at the old host. `AuthApiV2` and `MfaApi` both go through `createAuthApi`, so both are affected.

My plan is to bring the auth builder in line with the main builder. The lazy block keeps only the converter and call adapter. The base URL is applied after the block on every call, the same way `getRetrofitBuilder` already does it. The property name and the default get named constants, and a small lookup returns the default when the property is null or blank. Both paths then pass their URL through one normalising helper before it reaches `baseUrl`. The helper trims the value, appends a slash if the trimmed value does not already end in one, and throws an `IllegalStateException` naming the source when the value is null or blank.

I am choosing to pad the slash rather than reject the URL. The alternative is to keep Retrofit's rejection and only improve the message, but that still leaves a working configuration value unusable for no good reason. A base URL with a path but no final slash has one obvious meaning. Appending the slash is what the person who stored it almost certainly intended, and Retrofit's relative path resolution then behaves as expected. I also considered rebuilding the Retrofit builders whenever the URL changes. That is not needed: `Retrofit.Builder.baseUrl` simply replaces the stored URL, which the main builder already relies on.

Here are some concrete cases. Take a stored URL with the path `/v2` and no trailing slash. Today `createApi(ActivitiesApi.class, api)` throws from Retrofit. After the change the helper turns it into the same URL ending in `/v2/`, and the API is built. Take the auth property set to a single space. Today Retrofit rejects it. After the change the lookup sees a blank value and uses the default, which is a bare host. The helper then appends a slash, giving the same URL Retrofit would have normalised to anyway. A stored URL that already ends in a slash passes through unchanged, so every caller that works today gets exactly the same result.

A null or blank stored URL now fails with an `IllegalStateException` whose message says no base URL is configured in `UserDataStorage`. Before, it failed with a `NullPointerException` or `IllegalArgumentException`. This is the one exception change a caller could notice. It only happens in a case that already failed, and it is the clearer failure the task asks for. On the auth side the blank case can no longer reach the helper, because the default covers it. The helper's null check there is just defensive.

I am not trying to fix every malformed URL. A value carrying a query or fragment, such as one ending in `?x=1`, gets a slash appended after the query. The path segments stay the same, so Retrofit still rejects it, which is the right outcome. A value without a scheme still fails at Retrofit's parser as it does today. I do not want the helper guessing schemes.

The rest of the file needs to stay consistent. The header comment now describes both URLs as reapplied and tidied, and mentions the new failure. The comment above the auth builder, which said the URL is fixed at the first call, would become false, so it is replaced. The comment above the main builder's `baseUrl` call keeps its meaning about earlier instances keeping their URL. `createApi` and `createAuthApi` get short Javadoc covering the URL handling and the exception. Their signatures do not change, so every `createApi(X.class, x)` and `createAuthApi(X.class, x)` call site compiles as before. The `okHttpClient` field is untouched, so the test that reads it reflectively keeps working.

Thread safety of the lazy builders is unchanged. The main builder already mutated shared state on every call, and the auth builder now does the same. That is a separate concern, and I am leaving it alone.

I will make the helper package-private so a test in the network package can call it directly. Such a test should check that a URL with a trailing slash is returned unchanged. It should check that a path without one gets exactly one slash, and that surrounding whitespace is trimmed. It should check that null and blank input throw `IllegalStateException` with a message containing the source. For the auth lookup, a test should set the property to a blank string and expect the default. It should also set one value, create an auth API, switch the property, and check that the next auth API picks up the new value. The test should clear the property afterwards so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit API clients that share a single OkHttpClient. That client adds a User-Agent
  * header and applies the same timeouts to every call. Auth APIs use a base URL read from a system
- * property with a default. All other APIs use the base URL held in UserDataStorage, which is
- * reapplied each time an API is created. Both builders use Gson that leaves out the fields listed
- * in IGNORE_FIELDS when serializing, plus the RxJava2 call adapter, so interface methods can
- * return Rx types.
+ * property, falling back to a default when the property is missing or blank. All other APIs use
+ * the base URL held in UserDataStorage. Both base URLs are reapplied each time an API is created,
+ * after being trimmed and given a trailing slash when they lack one. A missing or blank base URL
+ * fails with an IllegalStateException that names where it was read from. Both builders use Gson
+ * that leaves out the fields listed in IGNORE_FIELDS when serializing, plus the RxJava2 call
+ * adapter, so interface methods can return Rx types.
  */
 package com.zalvevel.network;
 
@@ -31,6 +33,14 @@
      * Applied to the connect, read and write timeouts alike.
      */
     private static final long TIMEOUT_SECONDS = 25L;
+
+    /**
+     * System property that overrides the base URL of the auth APIs. It is read each time an auth
+     * API is created, and a missing or blank value falls back to DEFAULT_AUTH_URL.
+     */
+    private static final String AUTH_URL_PROPERTY = "zalvevel.auth_url";
+
+    private static final String DEFAULT_AUTH_URL = "https://online-auth.childcare-app.example";
 
     /**
      * Matched against field names only when serializing, so a field named tempId is left out of
@@ -65,12 +75,14 @@
     private static Retrofit.Builder getAuthBuilder() {
         if (authBuilder == null) {
             final Gson gson = getGson();
-            // Built once, so the auth base URL is fixed at the first call.
             authBuilder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("zalvevel.auth_url", "https://online-auth.childcare-app.example"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
+        // Like the main builder, the auth base URL is reapplied on every call, so a changed system
+        // property takes effect for the next auth API created. Earlier auth API instances keep the
+        // URL they were built with.
+        authBuilder.baseUrl(normalizeBaseUrl(getAuthBaseUrl(), AUTH_URL_PROPERTY));
         return authBuilder;
     }
 
@@ -84,8 +96,42 @@
         // Runs on every call, not only on first creation, so a base URL changed in UserDataStorage
         // takes effect for the next API created. Earlier API instances keep the URL they were
         // built with.
-        retrofitBuilder.baseUrl(UserDataStorage.getApiBaseUrl());
+        retrofitBuilder.baseUrl(normalizeBaseUrl(UserDataStorage.getApiBaseUrl(), "UserDataStorage"));
         return retrofitBuilder;
+    }
+
+    /**
+     * Reads the auth base URL property on every call. A property that is absent, empty or only
+     * whitespace is treated as unset and gives DEFAULT_AUTH_URL.
+     */
+    private static String getAuthBaseUrl() {
+        final String url = System.getProperty(AUTH_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_AUTH_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Trims the URL and appends a trailing slash when it is missing, because Retrofit refuses a
+     * base URL whose path does not end in one. A URL that already ends in a slash is returned as
+     * it is apart from trimming. Nothing else is repaired: a URL without a scheme, or one carrying
+     * a query or fragment, is still rejected by Retrofit.
+     *
+     * @throws IllegalStateException if the URL is null or blank; the message names the source.
+     */
+    static String normalizeBaseUrl(final String url, final String source) {
+        if (url == null) {
+            throw new IllegalStateException("No base URL configured in " + source);
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("No base URL configured in " + source);
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     private static Gson getGson() {
@@ -111,6 +157,11 @@
                 .create();
     }
 
+    /**
+     * Creates an API against the base URL currently held in UserDataStorage.
+     *
+     * @throws IllegalStateException if no base URL is stored, or the stored value is blank.
+     */
     public static <T> T createApi(final Class<T> clazz, @SuppressWarnings("unused") final T api) {
         // A new Retrofit instance is built on each call, but all of them share the same
         // OkHttpClient.
@@ -120,6 +171,10 @@
                 .create(clazz);
     }
 
+    /**
+     * Creates an auth API against the auth base URL as read from the system property at the time
+     * of this call, or the default when the property is missing or blank.
+     */
     public static <T> T createAuthApi(final Class<T> clazz, @SuppressWarnings("unused") final T api) {
         return getAuthBuilder()
                 .client(getOkHttpClient())
